The food history always comes back as the complete list of past foods, so someone with a long history has to scroll to find the one they want to log again. Let callers ask for only the foods whose name matches some typed search words, ignoring case and word order. The existing ranking should still apply, and asking without search text must return the same list as today.

Today `getHistoryFoods()` takes no arguments. It reads every food once through `userFoodRepo.getAllOnce()`, sorts newest first, drops older foods with a repeated `normalisedName()`, converts the rest to templates and ranks them by their `FoodHistoryCache` value. Nothing in that chain lets a caller narrow the result, so a screen that wanted a search box would have to filter the finished list itself. The activity calls the function without arguments and subscribes to the result, and that call has to keep compiling and behaving as it does now.

I give the function a `query` parameter that defaults to an empty string. A default keeps the existing call valid, and it avoids a second public function that would have to repeat the same chain. The matching goes into a small private extension on `List<FoodTemplate>`, so the chain gains only one short call and the rule has its own comment.

Where the filter sits matters. I apply it to the templates, after the duplicates are gone. Two foods that share a normalised name may probably still be spelled differently, and the user sees only the newest spelling, so that is the name the search should be tested against. Filtering before deduplication could bring back an older spelling that the full list never contains. Filtering before the ranking step is safe, because `sortedByDescending` is stable and the filter preserves order: matching templates keep the same relative order that they have in the full list, and fewer of them need a cache lookup. I compare with `template.name` rather than `normalisedName()`, because typed text should be matched against what is displayed, and I would otherwise depend on how normalisation treats spaces or accents.

Take a history that yields the templates "Tomato soup", "Chicken soup" and "Porridge". Under the present code the caller always gets all three. With the query "soup tom", the text splits into "soup" and "tom"; only "Tomato soup" contains both, so it alone is returned, although the words are in the other order and "tom" is in lower case. A query of "soup" returns both soups in their ranked order. Checking the whole query as one substring would be simpler, but "soup tom" would then find nothing. An empty query, or one made only of spaces, produces no words, and `all` on an empty list is true, so all three templates come back as they do today.

A test should pin down the blank query, a query with words in a different order and case, a query that matches nothing and therefore gives an empty list, and the ranking among several matches. It should also cover two spellings with equal normalised names, where a word that appears only in the older one must not match. Each call still reads the repository afresh, so a caller that searches on every keystroke should probably debounce its input; I leave that decision to the screen.

@@ -45,8 +45,14 @@
      * leave only the one at 9. The templates are then re-sorted by their FoodHistoryCache value,
      * and a missing value counts as 0. sortedByDescending is stable, so templates with equal
      * values stay in newest-first order.
+     *
+     * A non-blank query narrows the list to templates whose name contains all of its words. It is
+     * applied after deduplication, so only the most recent spelling of a name is searched, and it
+     * does not affect the relative order of the templates that remain.
      */
-    fun getHistoryFoods(): Single<List<FoodTemplate>> = RxUtils.defaultSchedulers(
+    fun getHistoryFoods(
+        query: String = ""
+    ): Single<List<FoodTemplate>> = RxUtils.defaultSchedulers(
         userFoodRepo.getAllOnce()
             .map { foods -> foods.sortedByDescending { it.utcCreationTime } }
             .map { foods ->
@@ -55,12 +61,23 @@
                 // later, older duplicate.
                 foods.filter { food -> seenNames.add(food.normalisedName()) }
             }
-            .map { it.map { it.toTemplate() } }
+            .map { foods -> foods.map { it.toTemplate() }.matching(query) }
             .map {
                 // Foods with the highest cached history value come first
                 it.sortedByDescending { food -> FoodHistoryCache[food.normalisedName()] ?: 0L }
             }
     )
+
+    /**
+     * Keeps the templates whose name contains every word of the query, in any order and
+     * regardless of case. A blank query has no words and therefore keeps every template.
+     */
+    private fun List<FoodTemplate>.matching(query: String): List<FoodTemplate> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { template ->
+            words.all { word -> template.name.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Ingredients and allergens are stamped with the same millis as the food itself. Notes start
